The battery icon's inner parts do not line up with its outline. The level bar is measured from the canvas edge instead of the body, so at full charge the gap between the outline and the bar is narrower on the left than on the right. The charging bolt is placed by fractions of the whole canvas, which includes the tip. It therefore sits right of the body's centre, and its lower point runs onto the bottom stroke. Both should be laid out from the body itself: an even gap around the bar, and a bolt centred inside the outline. On very small canvases, sizes should not go negative.

Today the body outline is stroked along a rectangle whose left edge is strokeWidth / 2, with width bodyWidth and top bodyTop. The fill, however, is placed at x = fillInset, measured from the canvas edge rather than from that rectangle. Its width is (bodyWidth − 2·fillInset) · fraction. Vertically it starts at bodyTop + fillInset, which is relative to the body. So the vertical gaps match each other, but the horizontal gaps do not.

Take a 100 × 50 canvas with a stroke of 4 pixels and a fillInset of 7.5 pixels. The tip is 8, bodyWidth is 88, bodyHeight is 31, bodyTop is 9.5, and the body's left edge is 2. The stroke's inner edges sit at x 4 and x 88 and at y 11.5 and y 38.5. The fill starts at x 7.5 and at full level is 73 wide, ending at 80.5. That leaves 3.5 on the left, 7.5 on the right, and 5.5 at top and bottom. The left gap is short by exactly half a stroke, and the right gap is long by the same amount. It is a small offset, but it is visible at icon sizes, and it gets worse as the stroke grows.

The bolt has a different problem. Its points are fractions of the full canvas. The canvas includes the tip, so the bolt's horizontal middle, (0.38 + 0.66) / 2 = 0.52 of the width, is to the right of the body's middle. The body's vertical span also does not match the bolt's. The body runs from 0.19 to 0.81 of the height, and the bolt runs from 0.22 to 0.82. In the same example the bolt spans x 38 to 66, centred at 52, while the body's centre is at 46. Its lower point lands at y 41, past the stroke's inner edge at 38.5 and past the outline's centre line at 40.5. The comment above the block presents this as deliberate ("does not change with the stroke or tip sizes"). But that independence is exactly what lets the bolt drift off the body, so the comment has to change along with the layout.

I want one source of truth for the geometry: the body rectangle. I introduce bodyLeft = strokeWidth / 2 next to bodyTop and use it for the outline's top-left instead of repeating the expression. From it I derive the inside of the body. That inside is fillInset in from the centre line on every side: innerLeft and innerTop, plus innerWidth and innerHeight, each bodyWidth or bodyHeight minus two insets. Because every side is measured from the same centre line, every side's visible gap is fillInset − strokeWidth / 2. In the example the fill now starts at 9.5 and at full level ends at 82.5, giving gaps of 5.5 on all four sides. The width formula and the example in the existing comment (88, inset 3, level 50 giving 41) still hold, so that comment only needs its first sentence reworded.

Another option is to move the fill left edge to strokeWidth + something so that it is measured from the stroke's inner edge. That would change every gap, including the vertical ones that are already consistent. Measuring from the centre line keeps the top and bottom exactly where they are and only fixes the horizontal ones, which is the smaller visual change.

For the bolt I considered reusing the inside of the body as its box. But with an inset of 7.5 the inside is only 16 tall, roughly half the height the bolt has now, so the icon would change character. Instead the bolt's box runs between the inner edges of the top and bottom strokes. Its top is bodyTop + strokeWidth / 2 and its height is bodyHeight − strokeWidth, 27 in the example, close to today's 30. Its width is 0.9 times its height, capped at bodyWidth − strokeWidth, and the box is centred on bodyLeft + bodyWidth / 2. I keep the bolt's shape by re-expressing its six points as fractions of the old bounding box, which spanned 0.38 to 0.66 across and 0.22 to 0.82 down. That gives x fractions 0.5, 0, 0.5, 0.21, 1 and 0.5, and y fractions 0, 0.55, 0.55, 1, 0.38 and 0.38 (for example (0.44 − 0.38) / 0.28 ≈ 0.21 and (0.45 − 0.22) / 0.6 ≈ 0.38). In the example the box is 24.3 wide, starts at x 33.85, and spans y 11.5 to 38.5. The points become (46, 11.5), (33.85, 26.35), (46, 26.35), (38.95, 38.5), (58.15, 21.76) and (46, 21.76). The bolt is now centred on x 46 and its lowest point touches the stroke's inner edge instead of crossing it.

Small canvases need care, because every derived size is a subtraction. bodyHeight − 2·fillInset, bodyWidth − 2·fillInset and bodyHeight − strokeWidth can all go negative on a tiny canvas. Today a negative fill size would be drawn as an inverted rectangle. I clamp innerWidth and innerHeight at zero with Math.max. I skip the fill draw when its width or height is not positive, and I skip the bolt unless its height and width are both positive. The guard on the fill also covers level 0. There the fill width is zero, so there is nothing to draw, and skipping the call changes nothing visible. The bolt's width cap uses bodyWidth − strokeWidth, which could itself be negative. The positivity check on boltWidth handles that case.

The tip placement already follows the body. Its x is bodyWidth + strokeWidth, which equals bodyLeft + bodyWidth + strokeWidth / 2, the outline's outer right edge. I leave it alone. The outline itself is drawn at the same position and size as before, because bodyLeft has the same value as the expression it replaces. The fill colour, the bolt colour, the corner radii and the level clamp to 0 through 100 are all untouched.

Callers construct the class with level, main colour, accent colour and charging, and that constructor does not change. No public field or the invoke signature changes either. The only visible differences are the fill's horizontal position, which moves right by half a stroke, and the bolt's position and size. Both are the intended fixes.

The header comment describes what the icon draws. I extend it to say that the bar and the bolt are laid out from the body rectangle, and I rewrap the following lines. The comment above the bolt block is rewritten, because its claim about canvas fractions would otherwise be false.

A test with a recording draw scope should pin down a few things. At level 100 on a 100 × 50 canvas, the fill's left and right gaps to the stroke's inner edges should be equal, and both should equal the top gap. The bolt path's bounding box should be horizontally centred on the body and should lie within the stroke's inner edges. On a canvas only a few pixels tall, no draw call should receive a negative size. With charging false, no path should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the battery icon: an outlined body, a tip to its right and an inner bar whose width follows
- * level. When charging is true, it adds a closed bolt path. Sizes come from drawScope.getSize(), whose
- * high 32 bits hold the canvas width and low 32 bits its height as float bits. Each position and
- * size is packed back into a long the same way before it is drawn.
+ * level. When charging is true, it adds a closed bolt path. The bar and the bolt are laid out from
+ * the body's rectangle, so both stay centred on it and inside its outline. Sizes come from
+ * drawScope.getSize(), whose high 32 bits hold the canvas width and low 32 bits its height as float
+ * bits. Each position and size is packed back into a long the same way before it is drawn.
  */
 package app.wifi3;
 
@@ -43,6 +44,8 @@
         // body 31 tall at y 9.5.
         float bodyHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.62f;
         float bodyTop = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - bodyHeight) / 2.0f;
+        // The body rectangle is the outline's centre line; its left edge is half a stroke in from x 0.
+        float bodyLeft = strokeWidth / 2.0f;
 
         float threeDp = 3;
         float cornerX = drawScope.toPx(threeDp);
@@ -54,8 +57,15 @@
         // level is held to the range 0 to 100 and scaled to a fraction; for example, 150 gives
         // 1.0 and 40 gives 0.4.
         float fraction = RangesKt.coerceIn(level, 0, 100) / 100.0f;
+        // The inside of the body lies fillInset in from the outline's centre line on every side,
+        // so the gap between the stroke and the fill is the same on all four sides. On a canvas
+        // too small for the insets it collapses to nothing instead of turning negative.
+        float innerLeft = bodyLeft + fillInset;
+        float innerTop = bodyTop + fillInset;
+        float innerWidth = Math.max(0.0f, bodyWidth - fillInset * 2.0f);
+        float innerHeight = Math.max(0.0f, bodyHeight - fillInset * 2.0f);
         // The outline starts half a stroke in from the left, so the stroke's outer edge meets x 0.
-        long bodyTopLeft = (long) Float.floatToRawIntBits(strokeWidth / 2.0f) << 32 | Float.floatToRawIntBits(bodyTop) & 0xFFFFFFFFL;
+        long bodyTopLeft = (long) Float.floatToRawIntBits(bodyLeft) << 32 | Float.floatToRawIntBits(bodyTop) & 0xFFFFFFFFL;
         long bodySize = (long) Float.floatToRawIntBits(bodyWidth) << 32 | Float.floatToRawIntBits(bodyHeight) & 0xFFFFFFFFL;
         // outline
         Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
@@ -69,33 +79,35 @@
         float tipCornerY = drawScope.toPx(twoDp);
         DrawScope.drawRoundRect(drawScope, color, tipTopLeft, tipSize, (long) Float.floatToRawIntBits(tipCornerX) << 32 | Float.floatToRawIntBits(tipCornerY) & 0xFFFFFFFFL, null, 240);
         // fill proportional to level
-        long fillTopLeft = (long) Float.floatToRawIntBits(fillInset) << 32 | Float.floatToRawIntBits(bodyTop + fillInset) & 0xFFFFFFFFL;
-        // The fill sits fillInset inside the body on every side, and its width is then scaled by
-        // level. For example, body 88, inset 3 and level 50 give (88 - 6) × 0.5 = 41.
-        float bothInsets = fillInset * 2.0f;
-        long fillSize = (long) Float.floatToRawIntBits((bodyWidth - bothInsets) * fraction) << 32 | Float.floatToRawIntBits(bodyHeight - bothInsets) & 0xFFFFFFFFL;
+        long fillTopLeft = (long) Float.floatToRawIntBits(innerLeft) << 32 | Float.floatToRawIntBits(innerTop) & 0xFFFFFFFFL;
+        // The fill starts at the left edge of the inside of the body, and its width is then scaled
+        // by level. For example, body 88, inset 3 and level 50 give (88 - 6) × 0.5 = 41.
+        float fillWidth = innerWidth * fraction;
+        long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL;
         float fillCornerX = drawScope.toPx(twoDp);
         float fillCornerY = drawScope.toPx(twoDp);
         long fillCorner = (long) Float.floatToRawIntBits(fillCornerX) << 32 | Float.floatToRawIntBits(fillCornerY) & 0xFFFFFFFFL;
-        DrawScope.drawRoundRect(drawScope, accentColor, fillTopLeft, fillSize, fillCorner, null, 240);
-        // The bolt's points are fractions of the whole canvas, not of the body, so its position
-        // does not change with the stroke or tip sizes.
-        if (charging) {
+        if (fillWidth > 0.0f && innerHeight > 0.0f) {
+            DrawScope.drawRoundRect(drawScope, accentColor, fillTopLeft, fillSize, fillCorner, null, 240);
+        }
+        // The bolt is laid out inside the outline, not across the whole canvas, so it is centred on
+        // the body and never crosses the stroke or reaches toward the tip. Its box runs between the
+        // inner edges of the top and bottom strokes and is 0.9 times as wide as it is tall, or the
+        // body's inner width if that is less; each point is a fraction of that box.
+        float boltHeight = bodyHeight - strokeWidth;
+        float boltWidth = Math.min(bodyWidth - strokeWidth, boltHeight * 0.9f);
+        if (charging && boltHeight > 0.0f && boltWidth > 0.0f) {
             // bolt shape
+            float boltLeft = bodyLeft + (bodyWidth - boltWidth) / 2.0f;
+            float boltTop = bodyTop + strokeWidth / 2.0f;
             AndroidPath pathHolder = AndroidPath_androidKt.Path();
             Path path = pathHolder.internalPath;
-            path.moveTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.52f,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.22f);
-            pathHolder.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.38f,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.55f);
-            pathHolder.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.52f,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.55f);
-            pathHolder.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.44f,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.82f);
-            pathHolder.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.66f,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.45f);
-            pathHolder.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.52f,
-                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.45f);
+            path.moveTo(boltLeft + boltWidth * 0.5f, boltTop);
+            pathHolder.lineTo(boltLeft, boltTop + boltHeight * 0.55f);
+            pathHolder.lineTo(boltLeft + boltWidth * 0.5f, boltTop + boltHeight * 0.55f);
+            pathHolder.lineTo(boltLeft + boltWidth * 0.21f, boltTop + boltHeight);
+            pathHolder.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.38f);
+            pathHolder.lineTo(boltLeft + boltWidth * 0.5f, boltTop + boltHeight * 0.38f);
             path.close();
             drawScope.drawPath(pathHolder, Color.White);
         }
